When one dependency of the main, public user or profile view model has no Koin definition, creation fails without saying which constructor argument was left unfilled. These three take nine, eight and five dependencies, so the developer has to match a type against a long list of arguments and work out which screen is affected. The failure should name the view model, the argument and the expected type, and still carry Koin's own error as its cause. A dependency that is defined but fails while being built must keep its present error, and successful creation must not change.

The three definitions fill every constructor argument with a bare `get()`. The type comes from the parameter and nothing else is passed, so at the moment of failure the lookup knows what type it wants but not what it wants it for. The comment above `MainViewModel` already admits that one missing definition out of nine makes creation fail at request time. That is the right moment to fail, but the failure is poorer than it could be, because the argument name stands right there in the source and never reaches the error.

Koin's own exception for an absent definition probably names the type, and the exception it wraps around a failed definition probably names the view model. What neither can contain is the argument, since `get()` never receives it. With eight or nine arguments filled in an identical way, the developer has to go back to this file and match a type to a parameter by hand. I want the error to do that matching.

My approach is a small helper, `getFor`, an extension on Koin's `Scope` that takes the view model's name and the argument's name. It calls `get<T>()`, and if Koin throws `NoBeanDefFoundException` it throws an `IllegalStateException` whose message holds both names and the full name of `T`, with the Koin exception as cause. The type is still inferred from the constructor parameter, so the call sites stay as short as named arguments allow and no repository type has to be imported.

The obvious alternative is `getOrNull()` followed by a null check. I avoid it because some Koin versions probably swallow more than a missing definition there, which would make a repository that crashes in its constructor look like one nobody declared. Catching everything around `get()` has the same flaw. The narrow catch keeps the two cases apart: nothing declared gets the new message, and anything else passes through untouched.

That distinction matters for transitive gaps. Suppose `mediaRepository` is declared but something it needs is not. Koin probably wraps that inner failure in its instance creation exception before it comes back to us, so `getFor` does not catch it and does not claim that `mediaRepository` is undeclared. This relies on Koin's wrapping, which should be checked against the version in use. Even if the inner exception did arrive bare, it would survive as the cause, so the real type would still be in the trace.

Take a concrete case: `merchandiseRepository` has no definition and the main screen asks for its view model. Under the present lines the fifth `get()` throws Koin's exception, which carries no argument name. Under the new ones the same lookup throws an `IllegalStateException` reading "MainViewModel cannot be created: no Koin definition for merchandiseRepository", followed by the type's full name in brackets. If the public user screen is opened instead, the message starts with PublicUserViewModel, so two screens hitting the same gap can be told apart from the message alone. With everything declared, `getFor` returns exactly what `get()` returns.

It would be nicer still to list every missing dependency at once. The constructor arguments are evaluated in order, though, and a failed lookup has no value to hand on to the next step, so collecting them all would mean resolving into typed locals first and spelling out every repository type here. That is a lot of machinery for a wiring mistake. I accept that the first missing argument in written order is the one reported, and that a second gap only appears once the first is fixed.

I limit this to the main, public user and profile view models because their argument lists are the long ones, with nine, eight and five entries. For a view model with one or two dependencies the type on its own is probably enough to find the argument, and passing names there would be noise. The names are plain strings, so renaming a constructor parameter means updating the string beside it. Both sit on the same line, which makes a mismatch easy to spot.

The helper is private to the file and sits outside the class, so the lambdas do not need a reference to the `ViewModelsModule` instance. The provider creates a `ViewModelsModule` and hands back its `viewModelModule` as a `Module`; that property keeps its name and type, so the provider needs no change. The header comment and the one above `MainViewModel` should say that the error names the argument, since they are where a reader learns how missing definitions behave.

A test should load the module with every `MainViewModel` dependency except one, request the view model, and look down the cause chain for a message containing both MainViewModel and the omitted argument. It should also check that Koin's exception is still beneath it. A second case should declare a repository whose definition throws and assert that the new message does not appear. A third, with everything declared, should simply get a view model back.

@@ -4,7 +4,8 @@
  * block pairs a view model type with a lambda. Each get() inside a lambda resolves a dependency by
  * the parameter's expected type, and it does so only when that view model is first requested.
  * Building the module constructs nothing, so a missing dependency shows up only when its screen
- * asks for its view model.
+ * asks for its view model. The view models with the longest argument lists resolve through getFor(),
+ * so that the error for a missing definition also names the argument that could not be filled.
  */
 package com.briverix.theglorioussons.di
 
@@ -34,7 +35,24 @@
 import com.briverix.theglorioussons.ui.publicprofile.PublicUserViewModel
 import javax.inject.Singleton
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.error.NoBeanDefFoundException
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
+
+/**
+ * Resolves a dependency by type like get(), but reports a missing definition together with the
+ * view model ([owner]) and the constructor argument ([parameter]) that needed it. A definition that
+ * exists but fails while it is being built keeps its own error.
+ */
+private inline fun <reified T : Any> Scope.getFor(owner: String, parameter: String): T =
+    try {
+        get<T>()
+    } catch (e: NoBeanDefFoundException) {
+        throw IllegalStateException(
+            "$owner cannot be created: no Koin definition for $parameter (${T::class.java.name})",
+            e
+        )
+    }
 
 @Singleton
 class ViewModelsModule : AppModule() {
@@ -49,17 +67,18 @@
         // this lambda does not run again.
         viewModel {
             // This view model takes nine repositories, more than any other here. If any one of
-            // them has no definition, creating the view model fails at request time.
+            // them has no definition, creating the view model fails at request time with an error
+            // that names the first missing argument.
             MainViewModel(
-                badgesRepository = get(),
-                rewardsRepository = get(),
-                concertsRepository = get(),
-                albumsRepository = get(),
-                merchandiseRepository = get(),
-                mediaRepository = get(),
-                profileRepository = get(),
-                liveEventRepository = get(),
-                videoStreamingRepository = get()
+                badgesRepository = getFor("MainViewModel", "badgesRepository"),
+                rewardsRepository = getFor("MainViewModel", "rewardsRepository"),
+                concertsRepository = getFor("MainViewModel", "concertsRepository"),
+                albumsRepository = getFor("MainViewModel", "albumsRepository"),
+                merchandiseRepository = getFor("MainViewModel", "merchandiseRepository"),
+                mediaRepository = getFor("MainViewModel", "mediaRepository"),
+                profileRepository = getFor("MainViewModel", "profileRepository"),
+                liveEventRepository = getFor("MainViewModel", "liveEventRepository"),
+                videoStreamingRepository = getFor("MainViewModel", "videoStreamingRepository")
             )
         }
 
@@ -67,14 +86,14 @@
             // It takes the same repositories as MainViewModel minus the live event and video
             // streaming ones, plus the chat client.
             PublicUserViewModel(
-                badgesRepository = get(),
-                rewardsRepository = get(),
-                concertsRepository = get(),
-                albumsRepository = get(),
-                merchandiseRepository = get(),
-                mediaRepository = get(),
-                profileRepository = get(),
-                blackBoxChatClient = get()
+                badgesRepository = getFor("PublicUserViewModel", "badgesRepository"),
+                rewardsRepository = getFor("PublicUserViewModel", "rewardsRepository"),
+                concertsRepository = getFor("PublicUserViewModel", "concertsRepository"),
+                albumsRepository = getFor("PublicUserViewModel", "albumsRepository"),
+                merchandiseRepository = getFor("PublicUserViewModel", "merchandiseRepository"),
+                mediaRepository = getFor("PublicUserViewModel", "mediaRepository"),
+                profileRepository = getFor("PublicUserViewModel", "profileRepository"),
+                blackBoxChatClient = getFor("PublicUserViewModel", "blackBoxChatClient")
             )
         }
 
@@ -146,11 +165,11 @@
         }
         viewModel {
             ProfileViewModel(
-                profileRepository = get(),
-                imageLoaderUtil = get(),
-                blackBoxChatClient = get(),
-                gsonUtils = get(),
-                logoutUtils = get()
+                profileRepository = getFor("ProfileViewModel", "profileRepository"),
+                imageLoaderUtil = getFor("ProfileViewModel", "imageLoaderUtil"),
+                blackBoxChatClient = getFor("ProfileViewModel", "blackBoxChatClient"),
+                gsonUtils = getFor("ProfileViewModel", "gsonUtils"),
+                logoutUtils = getFor("ProfileViewModel", "logoutUtils")
             )
         }
         viewModel {
